The application object accepts the "out" interstitial ads (the AdMob and Facebook pair kept separately from the result ads) and stamps the time they were set, but nothing can ever read them back, check how old they are, or clear them. The result pair already offers all of this. As it stands, a screen that wants to show an out ad has no way to reach the stored ad, and a stale ad stays held in memory for the life of the process. Out ads should be retrievable, clearable, and checkable against a maximum age, just as result ads are.

The class keeps two pairs of interstitial ads as shared in-process state. The result pair, `admobInterstitial` and `fbInterstitial`, comes with a full set of accessors. There are setters that stamp `lastResultInterstitialLoadTime`, getters for each ad and for the stamp, and `resetResultInterstitial`, which nulls both ads and zeroes the stamp. The out pair, `outAdmobInterstitial` and `outFbInterstitial`, has only `setOutAdmobInterstitial` and `setOutFbInterstitialAd`. Each of these stores its ad and writes `System.currentTimeMillis()` into `lastOutInterstitialTime`. Nothing in the class ever reads those three fields. The out pair is write-only, so whatever loads an out ad can hand it over, but no screen can get it back to show it.

The result pair shows how callers use such an ad. The result-interstitial helper stores ads through the setters, compares `System.currentTimeMillis() - getLastResultInterstitialLoadTime()` against thirty minutes, and calls `resetResultInterstitial` when the ad is too old. It then checks each getter for null before calling `show()`. That is the usage the out pair needs, and none of it is possible today.

The simplest step is to mirror the result API for the out pair. I will add a getter for each out ad, a getter for `lastOutInterstitialTime`, and a reset that nulls both out ads and sets the stamp back to 0. These follow the same shape and naming as the existing result methods, so anyone reading the class sees two matching pairs.

I also want a single age check for the out pair, taking the maximum age in milliseconds as a parameter. Without it, every caller would repeat the arithmetic the result helper does by hand. That arithmetic has one trap specific to the out pair: the two setters share one timestamp. Setting the Facebook ad refreshes the stamp even when the AdMob ad was stored much earlier. A caller reading one ad and the shared stamp could easily misjudge its age. A method in the class, next to the fields, is the one place that knows this rule.

The check returns false right away when both out ads are null. Then it computes the age as now minus `lastOutInterstitialTime`. If the age is at least the limit, the pair counts as stale: the method calls the new reset and returns false. I also treat a negative age as stale. That happens only when the wall clock has moved backwards since the ad was set, and an ad whose age cannot be trusted is safer to drop than to show. Otherwise the method returns true.

I chose to clear a stale pair inside the check, rather than only report it, on purpose. The result helper does exactly this: it resets once the thirty minutes are up. Clearing also releases the ad objects, which stay referenced from the application singleton until the process dies, so holding expired ones only wastes memory.

I considered a fixed age limit inside the class, copying the thirty minutes the result helper uses. I rejected it because nothing in this class knows what an acceptable age is for out ads, and the result pair leaves that choice to its caller as well. A parameter keeps that policy with the caller.

I also considered one combined getter that picks whichever out ad is non-null. That would hide which ad network the caller is about to show. The result pair exposes both ads separately and lets the caller choose the order, so the out pair does the same.

A few edge cases follow from the lines themselves. If a caller passes a limit of 0 or less, `age >= maxAgeMillis` holds for any non-negative age. The pair is then always treated as stale and cleared, which is a sensible reading of "no age is acceptable". A setter called with null still stamps the time; that is existing behaviour and I leave it alone. If both ads end up null, the null check returns false before the stamp is consulted, so a fresh stamp with no ad never counts as fresh. The combination of a zero stamp and a non-null ad cannot arise, because every setter writes the stamp. Even if it did, the age would be the full current epoch time and would be judged stale.

Here is a concrete case. Suppose `setOutAdmobInterstitial` runs when the clock reads 1,000,000 ms, so `lastOutInterstitialTime` is 1,000,000. A caller then asks whether the pair is fresh with a limit of 1,800,000 ms. At 2,000,000 ms the age is 1,000,000, below the limit, so the answer is true and the AdMob getter returns the stored ad. At 3,000,000 ms the age is 2,000,000, at least the limit, so the pair is cleared. The answer is false, both getters return null, and the stamp getter returns 0. Under the present code neither question can be asked: the ad sits in a private field with no reader, whatever its age.

A second case shows the shared stamp. Suppose the AdMob out ad is set at 1,000,000 and the Facebook out ad at 2,500,000. A check at 3,000,000 with a limit of 1,800,000 sees an age of 500,000 and returns true, and both ads remain. This matches the existing comment on the setters, which says whichever setter ran last sets the stamp. I will document on the check that the age is measured from the last out setter call, not per ad, so callers are not surprised.

No existing method changes behaviour. The setters, the result pair, the junk list, the package-name lists, the settings readers and `onCreate` stay as they are, so every current caller compiles and gets the same results. The new methods are public instance methods reached through `getInstance`, like the result accessors. As with everything else here, they are per-process: an out ad stored in the ":base" process is invisible from the main process. Nothing stored on disk or sent to a server is involved.

Three comments need updating so they stay true. The file header says the class holds result and out ads stamped with the time they were set; it should also say the out pair can now be read back, checked for age and cleared like the result pair. The `lastOutInterstitialTime` field gets a short comment that 0 means no out ad has been set since start or since the last reset. The existing comment on the shared stamp in the setters stays accurate and remains.

A test should set an out ad, advance or fake the clock, and pin down both sides of the boundary. An age just under the limit must return true and leave the getters non-null. An age exactly equal to the limit must return false and leave both getters null with a zero stamp. The test should also confirm that the check returns false with no out ad set, that the reset clears all three fields, and that the result pair is unaffected throughout.

@@ -4,7 +4,8 @@
  * one set for the main process and another for the ":base" process; any other name gets only
  * SdkCore. It also holds in-process state that screens share through getInstance: result and "out"
  * interstitial ads, each stamped with the time it was set, the last junk list, and saved
- * package-name lists. Both settings strings read here default to "0".
+ * package-name lists. Like the result pair, the out pair can be read back, checked against a
+ * maximum age and cleared. Both settings strings read here default to "0".
  */
 package com.privira.battery;
 
@@ -62,6 +63,10 @@
 	private NativeAd currentScanItem = null;
 	private long lastResultInterstitialLoadTime = 0;
 	private ArrayList<JunkSectionItemNode> junks = null;
+	/**
+	 * Milliseconds of the last out setter call, shared by both out ads; 0 until one runs and again
+	 * after resetOutInterstitial.
+	 */
 	private long lastOutInterstitialTime = 0;
 
 	private String findCurrentProcessName(Context context) {
@@ -131,6 +136,11 @@
 		return junks;
 	}
 
+	public long getLastOutInterstitialTime() {
+		// Milliseconds, shared by both out ads; 0 when none has been set since start or reset.
+		return lastOutInterstitialTime;
+	}
+
 	public double getLastPower() {
 		// Stored as text under "last_power"; a missing value reads as 0.0, and a non-numeric one
 		// makes parseDouble throw NumberFormatException.
@@ -141,12 +151,46 @@
 		return lastResultInterstitialLoadTime;
 	}
 
+	/**
+	 * The AdMob out ad last passed to setOutAdmobInterstitial, or null when none was set or the pair
+	 * has been cleared.
+	 */
+	public InterstitialAd getOutAdmobInterstitial() {
+		return outAdmobInterstitial;
+	}
+
+	/**
+	 * The Facebook out ad last passed to setOutFbInterstitialAd, or null when none was set or the
+	 * pair has been cleared.
+	 */
+	public com.facebook.ads.InterstitialAd getOutFbInterstitial() {
+		return outFbInterstitial;
+	}
+
 	public InterstitialAd getResultAdmobInterstitial() {
 		return admobInterstitial;
 	}
 
 	public com.facebook.ads.InterstitialAd getResultFbInterstitial() {
 		return fbInterstitial;
+	}
+
+	/**
+	 * True when at least one out ad is held and the last out setter call was less than maxAgeMillis
+	 * ago. The age is measured from that shared stamp, not per ad. A held pair at or past the limit,
+	 * or stamped in the future because the clock moved back, is cleared through resetOutInterstitial
+	 * and false comes back; a limit of 0 or less therefore always clears.
+	 */
+	public boolean hasFreshOutInterstitial(long maxAgeMillis) {
+		if (outAdmobInterstitial == null && outFbInterstitial == null) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastOutInterstitialTime;
+		if (age < 0 || age >= maxAgeMillis) {
+			resetOutInterstitial();
+			return false;
+		}
+		return true;
 	}
 
 	public boolean isCelsiusLocal() {
@@ -206,6 +250,13 @@
 	}
 
 
+	public void resetOutInterstitial() {
+		// Mirrors resetResultInterstitial for the out pair and its shared stamp.
+		this.outAdmobInterstitial = null;
+		this.outFbInterstitial = null;
+		this.lastOutInterstitialTime = 0;
+	}
+
 	public void resetResultInterstitial() {
 		this.admobInterstitial = null;
 		this.fbInterstitial = null;
